The share button on the historic share card can be pressed at any moment, even when the card is not worth sharing. While the participation is still loading, or after a load that brought nothing back, the user can send out an image of an empty card. Just after an avatar arrives, the image can also show it before it has been rounded. Please make sharing available only while the card has finished loading, has something to show, and has no avatar waiting to be rounded. An avatar that fails to load must not block sharing.

Today the click listener on `btShare` calls `shareResults()` directly, and that function hands `binding.clShare.drawToBitmap()` to `shareImage`. Nothing in between asks whether the card is ready. The collector uses `uiState.loading` only for the visibility of the progress bar, while the detail fields are bound on every emission. A tap during loading therefore captures whatever the fields hold at that moment, which is probably blank text.

There is a second, shorter window in `setAvatar`. When the image load succeeds, `transformRoundedDrawableForViewCapturing()` is posted with a delay of 200 ms. The name of that function says that it exists for the capture, so a share inside those 200 ms produces an image that the delayed step was meant to prevent. The button should account for both windows, because to the user they are the same defect: the shared image is not the finished card.

I keep two pieces of state in the fragment. `isCardLoaded` is set from each emitted state, and `pendingAvatarRoundings` counts roundings that are scheduled but not yet done. A small `updateShareButton()` combines them into `isEnabled`. Disabling the button is better than returning early from `shareResults()`, because a tap that silently does nothing looks broken. Whether the disabled state is visibly different depends on the style of `btShare`, which still has to be checked in the layout.

The loading flag alone is not enough. After a failed request `loading` is presumably false again, but the detail is probably still the empty default. So `isCardLoaded` also requires that `participantFullName` or `raceName` is not blank. I accept either one instead of demanding both, so that a participation with one missing text can still be shared. If the default detail turned out to carry placeholder text, this check would let it through, so the defaults are worth confirming.

Take a state with `loading` true and both names blank. Under the present lines the button is enabled and a tap shares the empty card; under the new lines `isCardLoaded` is false and the button is disabled. Now take a state with `loading` false and the race name "City 10K". `isCardLoaded` becomes true and the button is enabled. When the first avatar arrives the counter goes from 0 to 1 and the button is disabled. If the second arrives within the 200 ms, the counter reaches 2, then falls to 1 and finally to 0, when the button is enabled again.

I use a counter and not a flag because there are two avatars, and because each emission calls `setAvatar` again, so several roundings can overlap, even for the same `ImageView`. A flag would be cleared by the first callback while another was still pending. I start counting on success and not when the load begins, because `setAvatar` passes only `doOnSuccess`. If the count began earlier, a failed load would never bring it down and the button would stay disabled for good. The consequence is that a card whose avatar is still downloading can be shared without that picture, as it can now.

The delayed callback is not cancelled, so it can run after the view is gone. `updateShareButton()` therefore goes through `_binding?.` instead of `binding`, which would throw there. For the same reason I do not reset the counter for a new view: every increment has its own decrement already posted, and a reset would let a late callback push the count below zero. `isCardLoaded` is different, because it describes what the current view shows. It goes back to false in `onViewCreated`, so a new view starts with the button disabled until its first state arrives.

The comment that says only the progress bar follows the loading flag becomes false, so it has to change too. A test should pin down that the button is disabled for a loading state and for a finished state with blank names, and enabled for a finished state with a race name. It should also check that the button stays disabled until the last of two overlapping roundings has run, and that a rounding that finishes after `onDestroyView` does not crash.

@@ -53,6 +53,15 @@
      */
     internal val binding get() = _binding!!
 
+    /** True while the current view shows a participation that has finished loading. */
+    private var isCardLoaded = false
+
+    /**
+     * Number of avatar images that have arrived but are not rounded yet. It is not reset with the
+     * view, because every increment is followed by its own delayed decrement.
+     */
+    private var pendingAvatarRoundings = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +85,9 @@
             requireActivity().onBackPressed()
         }
         binding.btShare.setOnClickListener { shareResults() }
+        // A new view has nothing to share until its first state has been bound.
+        isCardLoaded = false
+        updateShareButton()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so a
@@ -85,9 +97,16 @@
 
                     val sharedHistoricParticipationEntity = uiState.detail
 
-                    // Only the progress bar follows the loading flag; the detail fields below are
-                    // still bound on every emission, loading or not.
+                    // Only the progress bar and the share button follow the loading flag; the
+                    // detail fields below are still bound on every emission, loading or not.
                     binding.progressBar.visibility = if (uiState.loading) View.VISIBLE else View.GONE
+
+                    // A load that failed can leave the detail empty, so the end of loading alone
+                    // does not make the card worth sharing.
+                    val hasDetail = !sharedHistoricParticipationEntity.participantFullName.isNullOrBlank() ||
+                        !sharedHistoricParticipationEntity.raceName.isNullOrBlank()
+                    isCardLoaded = !uiState.loading && hasDetail
+                    updateShareButton()
 
                     setAvatar(binding.ivAvatar, sharedHistoricParticipationEntity.participantAvatarUrl)
                     binding.tvName.text = sharedHistoricParticipationEntity.participantFullName
@@ -155,14 +174,28 @@
         iv.loadImage(
             url = path,
             doOnSuccess = {
+                // Until the rounding below has run, a capture would show the avatar unrounded.
+                pendingAvatarRoundings++
+                updateShareButton()
                 // Wait briefly so the loaded drawable is in place before it is rounded for capturing
                 Handler(Looper.getMainLooper()).postDelayed({
                     // Runs 200 ms after success on the main thread, giving the drawable time to be
                     // in place before it is rounded.
                     iv.transformRoundedDrawableForViewCapturing()
+                    pendingAvatarRoundings--
+                    updateShareButton()
                 }, 200)
             },
         )
+    }
+
+    /**
+     * Enables sharing only while the card is loaded and no avatar is waiting to be rounded. An
+     * avatar that is still loading, or that failed to load, does not block sharing.
+     */
+    private fun updateShareButton() {
+        // A delayed rounding can finish after onDestroyView, when there is no button to update.
+        _binding?.btShare?.isEnabled = isCardLoaded && pendingAvatarRoundings == 0
     }
 
     private fun shareResults() {
